When a group of events holds more than two tandem candidates of one type, only the first two are ever looked at. If those two belong to the same unit or lie too far apart in time, nothing is marked, even when a later candidate would fit; and a second genuine pair in the group is always missed. Callers should be able to ask for every pair in a group to be marked, with each event in one pair at most. Code that does not ask for this must keep getting exactly the marks it gets today.

The detector walks over groups of events and, inside each group, handles type 42 and type 43 separately. For each type it hands the filtered candidates to markTandemPairs, which takes the first two from the iterator and stops there. The comment in that method admits it: a third candidate in the same group is never paired. So a group yields at most one pair per type, and only if that pair happens to sit at the front.

That gives two distinct losses. One is a bad front: if the first two candidates share a unit id, or are more than the allowed minutes apart, the method returns without marking anything, although the third candidate might be a proper partner for either of them. The other is a full group: when four candidates form two pairs, the second pair is ignored even though the first one was found without trouble.

Take three candidates of type 42 in one group: unit U1 at 10:00, U1 again at 10:01, and U2 at 10:05. Today the two U1 events are compared, they are the same unit, and no event is marked. With all pairs requested, the first U1 event skips its namesake, meets U2 five minutes later and is paired with it. The second U1 event is then alone and stays unmarked, which is right, since U2 already has a partner.

Now take four different units A, B, C and D at 10:00, 10:04, 10:30 and 10:33. Today A and B are marked and C and D are left alone. In the wider mode A takes B, both leave the pool, and C then takes D at three minutes' distance. The pair found today is found again, and one more is added.

I don't want to simply replace the first-two rule. The analysis runner builds the detector with nothing but a list of events, and whatever consumes the tandem marks downstream probably relies on the current set of pairs. More marks would quietly change its results. So the existing constructor keeps its meaning and passes FIRST_TWO on, and a second constructor takes the mode. The code path for FIRST_TWO still reads two candidates and applies the same test to them.

For the option itself I prefer a small enum to a boolean. The detector is used as a bare constructor call whose result is thrown away, so the argument is the only thing at the call site that explains what happens. PairingMode.ALL_PAIRS reads well there, while a lone true says nothing. A null mode would otherwise silently behave like FIRST_TWO, because the choice is a comparison with ALL_PAIRS, so the constructor rejects it before any event is touched.

The pairing rule has to be the same in both modes: distinct units and a difference of at most 20 minutes. It sits inline in the condition today, and copying it into a second loop would invite the two to drift apart. I move it into isTandemPair and let both modes call it. The truncation of minutes goes with it, so 20m59s still counts as 20 and passes, and 21 minutes still fails.

For the wider search I take the earliest open candidate, compare it with the ones behind it in list order, and pair it with the first that fits. Both then leave the pool, so no event can be given two partners; that matters because markTandem sets a single partner on each side, and a second call would overwrite one direction and leave the other pointing at a stale event. A candidate that finds nobody is dropped, having already been compared with everything still open behind it.

Choosing the partner closest in time is the obvious alternative. When the list is in time order, the first fit is also the closest fit, so the two agree. When it isn't, list order is still what the present rule uses for its first two, and keeping it gives a useful guarantee: any pair that FIRST_TWO marks is also marked by ALL_PAIRS, because the first candidate always tries the second one first. The price is that this is not a search for the largest possible number of pairs. In an unsorted list an early choice can use up a partner that another event needed, and I accept that for a predictable rule.

The candidates arrive as a lazy filter view, so I copy them into a list before marking anything. The pool needs removal anyway, and this way the filter is finished before the first setTandem call. It has one consequence: FIRST_TWO stops reading once it has two candidates, while ALL_PAIRS runs the predicate over the whole group. The predicate calls equals directly on getEceventSubType, so an event of the right type with no sub type fails in the wider mode even if it sits behind the second candidate. I leave that alone, since the same event already fails today when it comes earlier.

Events with a missing unit id never count as the same unit, so they can pair. In ALL_PAIRS such an event may therefore take the first neighbour within the time limit. That is the existing rule applied more often, and giving it a different meaning in one mode would be worse. The cost is quadratic in the number of candidates of one group, which is probably a handful.

Several comments stop being true and have to follow. The constructor comment says the instance keeps no state, but it now holds the mode. The note in the group loop promises one pair of each type, which only holds for FIRST_TWO. The remark about the lazy view and the one about the third candidate also need to say which mode they speak of.

Tests should pin both example groups in both modes, including which partner each event points to and that the leftover U1 event stays unmarked. A group where the first candidate fits nobody but the second and third fit, say at 10:00, 10:25 and 10:27, shows that a failed start does not end the search. I would also check 20m59s against 21m in the wider mode, a null mode, and that the single-argument constructor gives the same marks as FIRST_TWO.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,10 +23,37 @@
     private static final Logger LOGGER = Logger.getLogger(EventTandemDetector.class);
 
     /**
-     * All work happens in the constructor. The passed events are marked in place, and the instance
-     * itself keeps no state.
+     * Says how far the search for tandem pairs goes among the candidates of one event type in one
+     * group.
+     */
+    public enum PairingMode {
+        /** Only the first two candidates are compared, which gives one pair at most. */
+        FIRST_TWO,
+        /**
+         * Each candidate is compared with the ones after it, in list order, until a partner is
+         * found. An event belongs to one pair at most.
+         */
+        ALL_PAIRS
+    }
+
+    private final PairingMode pairingMode;
+
+    /**
+     * Marks the tandem pairs with {@link PairingMode#FIRST_TWO}.
      */
     public EventTandemDetector(List<IEvent> inListEvents) {
+    	this(inListEvents, PairingMode.FIRST_TWO);
+    }
+
+    /**
+     * All work happens in the constructor. The passed events are marked in place, and the instance
+     * itself keeps nothing but the pairing mode.
+     *
+     * @param inListEvents : list of events to search and mark.
+     * @param inPairingMode : how far to search inside each group, not null.
+     */
+    public EventTandemDetector(List<IEvent> inListEvents, PairingMode inPairingMode) {
+    	pairingMode = Objects.requireNonNull(inPairingMode, "inPairingMode");
     	detectTandems(inListEvents);
     }
 
@@ -52,7 +80,7 @@
 			// per transaction Id processing
 			detectTandemsQCFL(events);
 			// Each group is scanned for type 42 and for type 43 on its own, so one group can yield
-			// one pair of each type.
+			// one pair of each type with FIRST_TWO, and several of each type with ALL_PAIRS.
 			detectTandemsQCPL(events);
 		}
 	}
@@ -69,7 +97,7 @@
 		        && !ev.isEventTwinMove());
 
 		// Collections2.filter returns a lazy view. The predicate runs while markTandemPairs
-		// iterates.
+		// reads it: up to the second candidate with FIRST_TWO, over the whole group with ALL_PAIRS.
 		markTandemPairs(tandemCandidate);
 	}
 
@@ -85,13 +113,22 @@
 		markTandemPairs(tandemCandidate);
 	}
 
-	// sample the list and mark tandem pairs - we take only the first two elements found
+	// mark the tandem pairs among the candidates, as far as the pairing mode asks for
 	private void markTandemPairs(Collection<IEvent> inTandemCandidate) {
+		if (pairingMode == PairingMode.ALL_PAIRS) {
+			markAllPairs(inTandemCandidate);
+		} else {
+			markFirstPair(inTandemCandidate);
+		}
+	}
+
+	// sample the list and mark one tandem pair at most - we take only the first two elements found
+	private void markFirstPair(Collection<IEvent> inTandemCandidate) {
 
 		// and finally mark the pairs of EcEvents as tandem
 		Iterator<IEvent> it = inTandemCandidate.iterator();
         // Only the first two candidates are considered. A third candidate in the same group is
-        // never paired.
+        // never paired here, that is the job of markAllPairs.
         IEvent ev1 = it.hasNext() ? it.next() : null;
         IEvent ev2 = it.hasNext() ? it.next() : null;
 
@@ -99,12 +136,38 @@
 		if (ev1 == null || ev2 == null) {
 			return;
 		}
-        // Events with a missing unit id never count as the same unit, so they can pair. Minutes
-        // are truncated: 20m59s (1,259,000 ms) gives 20 and passes.
-        if (! sameUnitId(ev1,ev2) && diffMinutesTimeStamps(ev1, ev2) <= 20) {
-            markTandem(ev1, ev2);
-			return;
-		}
+		if (isTandemPair(ev1, ev2)) {
+			markTandem(ev1, ev2);
+		}
+	}
+
+	// mark every tandem pair - each element is paired with the first fitting one after it
+	private void markAllPairs(Collection<IEvent> inTandemCandidate) {
+
+		// Copy the lazy view, so that the filter is done before the first event is marked.
+		List<IEvent> open = new ArrayList<>(inTandemCandidate);
+
+		while (open.size() > 1) {
+			// ev1 leaves the open list in any case: it finds its partner now or never
+			IEvent ev1 = open.remove(0);
+			Iterator<IEvent> it = open.iterator();
+			while (it.hasNext()) {
+				IEvent ev2 = it.next();
+				if (isTandemPair(ev1, ev2)) {
+					// ev2 is taken, no later element may pair with it
+					it.remove();
+					markTandem(ev1, ev2);
+					break;
+				}
+			}
+		}
+	}
+
+	// true if the 2 input ec events have distinct units and event times within 20 minutes
+	private boolean isTandemPair(IEvent inEvent1, IEvent inEvent2) {
+		// Events with a missing unit id never count as the same unit, so they can pair. Minutes
+		// are truncated: 20m59s (1,259,000 ms) gives 20 and passes.
+		return ! sameUnitId(inEvent1, inEvent2) && diffMinutesTimeStamps(inEvent1, inEvent2) <= 20;
 	}
 
 	// compute time diff in minutes
